On the refund detail screen, the code that shows or hides the modify/cancel row, the user remark, the sections dropped for a cancelled request, and the optional texts and divider in each refund-method row spells out every view twice: once for showing and once for hiding. A view added to one branch and forgotten in the other would stay in the wrong state after a reload or in a reused row. Please state each show-or-hide decision once, so the two outcomes cannot drift apart. What the user sees must stay exactly as it is today.

The weakness here is one of form, not of outcome. Several pieces of this screen decide whether some views appear, and each does it with an if/else whose two halves list the same views, once with the visible value and once with the hidden one. Both halves agree today, so nothing is shown wrongly. What I want to remove is the need to keep two lists in step by eye.

The cancelled-request handling shows the cost best. When the status is 2, six views are set to GONE, and in the other branch the same six are set to VISIBLE. That is twelve calls for a single yes-or-no question. If someone later adds a seventh view and only touches the hiding half, it disappears for a cancelled request and nothing in this method brings it back for any other status. The compiler has no opinion on that, and a reader has to compare the halves name by name.

The modify/cancel row has the same shape on a smaller scale. Status 0 shows the row and its border, everything else hides both. The two halves even name the views in opposite order, which makes the comparison slightly harder for no benefit. The user remark is a third case: the label and the text are shown together or hidden together, but that pairing is only implied by two separate branches.

In the refund-method rows the pattern is repeated per field. Title, account summary, period summary, account name, account and real name each get an if/else that makes the view visible and sets its text, or else makes it gone. In each block the view id appears three times and the getter twice. A copied block with one id left unchanged would compile, and would write one field into another field's view.

For the activity's own views I will compute the visibility value once and hand it to every view in the group. With that, the list of affected views exists in one place and the condition is a single expression. A new view needs one line, and that line covers both outcomes. The existing comments about which status shows or hides what still hold, since the conditions themselves do not move.

For the rows, a conditional expression alone is not enough, because the text has to be set as well. The six blocks differ only in view id and value, so a small private method on the adapter, bindOptionalText, fits them. It works out whether the text is non-empty, passes that boolean to setGone, and calls setText only when there is something to write. The six blocks then become six calls, and each id sits right beside the getter that feeds it.

I considered having one general helper on the activity that takes a boolean and any number of views. It would cover the action row and the cancelled sections, but it would add an indirection where a local variable already says everything, and it would not help the rows, which go through the view holder. I also considered dropping the emptiness check around setText, since a hidden view's text cannot be seen. I prefer to keep it: today an empty value leaves the text untouched, and there is no reason for a tidy-up to alter even that.

The same thinking applies to the user remark. I keep a boolean for whether a remark exists, derive the visibility from it, and set the text only when it is true. It does not get much shorter, but the label and the text now visibly take the same value, and the text assignment stands apart as the one step that really is conditional.

The amount in a row stays outside the helper. It looks similar, but its rule is different: an empty amount leaves the view's text unchanged and does not hide the view, as the comment there says. Routing it through bindOptionalText would start hiding it. Likewise, the three account fields must remain inside the check for refund method 1, because for other methods those views are deliberately left as they are. The helper is called from within that condition, not in place of it.

The divider under each row is the same idiom in its smallest form: a condition chooses between passing false and passing true to the same call. The direct form is to pass the negated comparison. With three entries the last index is 2. For position 2 the present test 2 == 2 is true and the line is set to false; the new expression 2 != 2 is false, so it passes false too. For position 0 the present code takes the else branch and passes true, and 0 != 2 is also true.

Taking the status values through the activity side: for status 2 the present code runs the six GONE calls, and the new code computes GONE once and applies it to the same six views. For status 1 it is VISIBLE for all six in both forms. For the action row, status 0 gives VISIBLE for the row and the border, and status 1 gives GONE for both, before and after. Any unexpected status, say 7, still falls on the hidden side for the action row and on the visible side for the six sections.

For a row whose title is "原路退回" and whose period summary is empty, the present code shows the title view with that text and hides the period view without touching its text. With the helper, hasText is true for the title, so setGone receives true and setText writes the string; for the period it is false, so setGone receives false and setText is skipped. The hidden case matters as much as the visible one, because a reused row may carry the visibility of an earlier item, and the helper sets visibility on every call regardless.

Nothing else has to change around this. The activity is opened by Intent from the after-sale screen and the order list, and neither its class name nor any public or protected method signature is affected; the new method is private to the adapter. No import is needed, since the helper uses only the view holder and StringUtils, which the adapter relies on already. The helper takes a String, which is probably what all six getters return given how they are used now; a compile settles that.

If tests are written for this, they should pin the outcomes and not the structure. I would check statuses 0, 1 and 2 against the action row and the six cancellable sections, and load a status 2 request followed by another status to confirm that everything comes back. For the rows, I would bind one holder first with a full item and then with an item lacking a title, expecting the title to be gone, and confirm that only the last row has no divider. A method other than 1 should leave the three account views alone.

@@ -186,14 +186,9 @@
     private void handleActionLayout() {
         // Only status 0 shows the row of modify and cancel actions with its border. Every other
         // status hides both.
-        int status = order.getStatus();
-        if (status == 0) {
-            mActivityRefundOrderDetailActionLl.setVisibility(View.VISIBLE);
-            mRefundActionBorderView.setVisibility(View.VISIBLE);
-        } else {
-            mRefundActionBorderView.setVisibility(View.GONE);
-            mActivityRefundOrderDetailActionLl.setVisibility(View.GONE);
-        }
+        int visibility = order.getStatus() == 0 ? View.VISIBLE : View.GONE;
+        mActivityRefundOrderDetailActionLl.setVisibility(visibility);
+        mRefundActionBorderView.setVisibility(visibility);
     }
 
     /**
@@ -304,21 +299,13 @@
         // Status 2 hides the refund-method header, the list, both of their underlines and the
         // order entry. Because loadOrder calls this after setBackMoney, the list is filled and
         // then hidden. Any other status makes all six views visible again.
-        if (order.getStatus() == 2) {
-            mActivityRefundType.setVisibility(View.GONE);
-            mActivityRefundTypeUnderline.setVisibility(View.GONE);
-            mServiceAfterSaleRy.setVisibility(View.GONE);
-            mServiceAfterSaleRyUnderline.setVisibility(View.GONE);
-            mOrderTv.setVisibility(View.GONE);
-            mOrderBorderView.setVisibility(View.GONE);
-        } else {
-            mActivityRefundType.setVisibility(View.VISIBLE);
-            mActivityRefundTypeUnderline.setVisibility(View.VISIBLE);
-            mServiceAfterSaleRy.setVisibility(View.VISIBLE);
-            mServiceAfterSaleRyUnderline.setVisibility(View.VISIBLE);
-            mOrderTv.setVisibility(View.VISIBLE);
-            mOrderBorderView.setVisibility(View.VISIBLE);
-        }
+        int visibility = order.getStatus() == 2 ? View.GONE : View.VISIBLE;
+        mActivityRefundType.setVisibility(visibility);
+        mActivityRefundTypeUnderline.setVisibility(visibility);
+        mServiceAfterSaleRy.setVisibility(visibility);
+        mServiceAfterSaleRyUnderline.setVisibility(visibility);
+        mOrderTv.setVisibility(visibility);
+        mOrderBorderView.setVisibility(visibility);
     }
 
     /**
@@ -327,13 +314,12 @@
     private void setUserRemark() {
         // The description label and the remark text are shown or hidden together, so the label
         // never appears without text.
-        if (!StringUtils.isEmpty(order.getRemark())) {
-            mBackRemarkTv.setVisibility(View.VISIBLE);
-            mBackRemarkDesTv.setVisibility(View.VISIBLE);
+        boolean hasRemark = !StringUtils.isEmpty(order.getRemark());
+        int visibility = hasRemark ? View.VISIBLE : View.GONE;
+        mBackRemarkDesTv.setVisibility(visibility);
+        mBackRemarkTv.setVisibility(visibility);
+        if (hasRemark) {
             mBackRemarkTv.setText(order.getRemark());
-        } else {
-            mBackRemarkDesTv.setVisibility(View.GONE);
-            mBackRemarkTv.setVisibility(View.GONE);
         }
     }
 
@@ -563,27 +549,11 @@
 
             // Each optional text view is shown only when its field is non-empty and hidden
             // otherwise, so a reused row does not keep an earlier row's visibility.
-            if (!StringUtils.isEmpty(item.getRefundMethodTitle())) {
-                helper.setGone(R.id.activity_refund_type_origin_tv, true);
-                helper.setText(R.id.activity_refund_type_origin_tv, item.getRefundMethodTitle());
-            } else {
-                helper.setGone(R.id.activity_refund_type_origin_tv, false);
-            }
+            bindOptionalText(helper, R.id.activity_refund_type_origin_tv, item.getRefundMethodTitle());
             //退款账户提示/账户内余额
-            if (!StringUtils.isEmpty(item.getRefundAccountSummary())) {
-                helper.setGone(R.id.activity_refund_type_origin_summary_tv, true);
-                helper.setText(R.id.activity_refund_type_origin_summary_tv, item.getRefundAccountSummary());
-
-            } else {
-                helper.setGone(R.id.activity_refund_type_origin_summary_tv, false);
-            }
+            bindOptionalText(helper, R.id.activity_refund_type_origin_summary_tv, item.getRefundAccountSummary());
             //退款时效提示
-            if (!StringUtils.isEmpty(item.getRefundPeriodSummary())) {
-                helper.setGone(R.id.activity_refund_type_origin_period_tv, true);
-                helper.setText(R.id.activity_refund_type_origin_period_tv, item.getRefundPeriodSummary());
-            } else {
-                helper.setGone(R.id.activity_refund_type_origin_period_tv, false);
-            }
+            bindOptionalText(helper, R.id.activity_refund_type_origin_period_tv, item.getRefundPeriodSummary());
             //金额
             if (!StringUtils.isEmpty(item.getRefundAmount())) {
                 // An empty amount leaves this view's text unchanged.
@@ -595,39 +565,27 @@
             // methods those three views are left as they are.
             if (item.getRefundMethod() == 1) {
                 //开户行和账号名
-                if (!StringUtils.isEmpty(item.getAccountName())) {
-                    helper.setGone(R.id.activity_refund_type_accountName_tv, true);
-                    helper.setText(R.id.activity_refund_type_accountName_tv, item.getAccountName());
-                } else {
-                    helper.setGone(R.id.activity_refund_type_accountName_tv, false);
-                }
-
+                bindOptionalText(helper, R.id.activity_refund_type_accountName_tv, item.getAccountName());
                 //账户
-                if (!StringUtils.isEmpty(item.getAccount())) {
-                    helper.setGone(R.id.activity_refund_type_account_tv, true);
-                    helper.setText(R.id.activity_refund_type_account_tv, item.getAccount());
-
-                } else {
-                    helper.setGone(R.id.activity_refund_type_account_tv, false);
-                }
-
+                bindOptionalText(helper, R.id.activity_refund_type_account_tv, item.getAccount());
                 //收款人姓名
-                if (!StringUtils.isEmpty(item.getRealName())) {
-                    helper.setGone(R.id.activity_refund_type_realName_tv, true);
-                    helper.setText(R.id.activity_refund_type_realName_tv, item.getRealName());
-
-                } else {
-                    helper.setGone(R.id.activity_refund_type_realName_tv, false);
-                }
+                bindOptionalText(helper, R.id.activity_refund_type_realName_tv, item.getRealName());
 
             }
             //最后一项,把下划线隐藏
-            if (helper.getAdapterPosition() == (getData().size() - 1)) {
-                helper.setGone(R.id.activity_refund_type_origin_line, false);
-            } else {
-                helper.setGone(R.id.activity_refund_type_origin_line, true);
-            }
-
+            helper.setGone(R.id.activity_refund_type_origin_line, helper.getAdapterPosition() != getData().size() - 1);
+        }
+
+        /**
+         * Shows the view with the given text, or hides it and leaves its text alone when the text
+         * is empty.
+         */
+        private void bindOptionalText(BaseViewHolder helper, int viewId, String text) {
+            boolean hasText = !StringUtils.isEmpty(text);
+            helper.setGone(viewId, hasText);
+            if (hasText) {
+                helper.setText(viewId, text);
+            }
         }
     }
 
